The factory only offers one conversion method per lookup table, so any code holding a decodifica entity of a kind it does not know in advance has to choose the right method itself. That includes generic lookup services and the stub server, which registers each table against its method by hand. I want one entry point that takes any decodifica entity the factory already handles and returns the same POJO the specific method would. It should also cover a typed result, a mixed collection, and a way to ask whether a class is supported. Persistence-generated subclasses must resolve to their entity. Unsupported kinds must fail clearly. Existing methods stay unchanged.

Today the class is a flat set of static methods, one per table. Each one creates the matching POJO, runs fillCampiComuni on it, and copies whatever is specific to that table. The methods are fine when the caller knows the concrete entity type at compile time. One caller builds a list of comuni with makeDeComunePOJO, and the stub server wires each table to its method with a method reference such as DecodifichePojoFactory::makeDeTrasfertaPOJO. What the class cannot do is take a BaseTabellaDecodificaEntity whose concrete type is only known at run time and produce the right POJO. Every piece of code in that situation has to rebuild the table-to-method mapping itself. That knowledge belongs here, next to the methods it points at.

The cause is simply that nothing in the class links an entity class to its conversion. So I want a single map from entity class to conversion function, filled once when the class loads. A generic method looks up the entity's runtime class in it and applies the function it finds. The map is built in a static initializer into a local LinkedHashMap and then frozen with Collections.unmodifiableMap. That way the class header's promise still holds: no state is shared between calls in any way that depends on their order. I reword that sentence of the header so it mentions the registry and stays accurate.

One design the file suggests is a chain of instanceof tests over the entity. I reject it because order would matter: if one entity class ever extends another, the first matching test wins silently. It would also be the longest way to express a plain lookup. A map keyed by the exact class, with the superclass fallback described below, makes the most specific registration win by construction. Another tempting option is to make fillCampiComuni or the POJOs themselves pick the target. But the POJO type cannot be derived from the entity type in general. DeTurno maps to DeTurnoSilPOJO, not to a plain DeTurno POJO. Only an explicit table captures that.

Typing the map takes some care. Each make method takes a precise entity type, such as DeSistema, while the map has to store functions that accept whatever comes in. I add a small generic helper, registra, that takes a Class<E> and a Function<? super E, ? extends BaseDecodificaPOJO<?>>. It stores a lambda that first runs entityClass.cast on its argument and then calls the real method. The cast sits in one place and is checked against the same Class object used as the key. A method reference like DecodifichePojoFactory::makeDeSistemaPOJO fits that parameter directly, because DeSistemaPOJO is a BaseDecodificaPOJO of some key type; fillCampiComuni already demands that. The static block then lists all twenty-two tables, one registra call each, in the same order as the make methods. That makes a missing line easy to spot.

The lookup cannot be a bare get on entity.getClass(). Entities coming out of a JPA provider are often lazily loaded subclasses generated at run time. For example, the DeComune reached through a DeCpi relation is probably such a proxy, and its getClass() is not DeComune. So the private lookup, trovaFactory, walks from the runtime class through getSuperclass() until it finds a registered class or runs out. The exact class is tried first. A registered subclass therefore always wins over a registered parent, which matters if a Sil entity probably extends its plain counterpart. The cast in the stored lambda still succeeds on a proxy, because the proxy is an instance of the registered class. The first getter call inside the make method then loads it, exactly as it would through the specific method.

When nothing matches, the public method throws an IllegalArgumentException whose message is "Nessuna conversione in POJO per la decodifica " followed by the entity's class name. Returning null would hand callers a value they then dereference far from the cause. A null entity fails with a NullPointerException on getClass(). That matches the class's existing contract, under which every make method dereferences the entity in fillCampiComuni without checking it.

Next to the basic dispatch I add three small companions, each justified by how the result is used. A second overload takes a Class<P> and casts the result. A caller that knows it expects a DeComunePOJO but only holds the base entity type then gets the concrete type back without writing the cast, and a wrong expectation fails right there with a ClassCastException. A collection variant converts every element in iteration order, even when the elements come from different tables. It stops at the first unconvertible one with the same exception as the single-entity method. A boolean method answers whether a class would be accepted, using the same superclass walk. A generic service can then decide up front instead of catching the exception.

A concrete case under the current code: a DeComune for "A944", typed as BaseTabellaDecodificaEntity, cannot be converted at all without a cast and an explicit call to makeDeComunePOJO. With the new entry point, the runtime class DeComune (or its proxy subclass) resolves to the registered lambda. The lambda casts the entity and calls makeDeComunePOJO. The result is the same DeComunePOJO with cap, codProvincia, codCpi, numPopolazione and flagCapoluogo filled. Likewise a DeTurno entity yields a DeTurnoSilPOJO carrying only the common fields, identical to what makeDeTurnoSilPOJO gives today.

Both failure paths are easy to state. Asking for a DeTurno with DeOrarioPOJO.class converts the entity correctly and then throws a ClassCastException, because a DeTurnoSilPOJO is not a DeOrarioPOJO. An entity of a decodifica table with no make method here walks up to Object without a match and gets the IllegalArgumentException naming its class. The boolean check returns false for it.

There is one trade-off in the superclass fallback. If an unregistered entity class ever extends a registered one, it is converted by the parent's method instead of being rejected. For persistence-generated subclasses that is exactly the point. For a genuinely new table mapped as a subclass, it would silently produce the parent's POJO. I accept this because tables here are probably mapped as independent entities, and the fallback is needed for lazy loading to work at all.

Nothing existing changes its signature or behaviour. All make methods keep their names, parameters and bodies. The method references and direct calls elsewhere in the program therefore compile and return what they return now. The new overloads of the generic entry point differ in arity, so a method reference to it stays unambiguous where a one-argument Function is expected. The only comment I correct, besides the header, is the one on makeDeTurnoSilPOJO. It gains a note that this method is the one the generic conversion uses for DeTurno, because that pairing is the least obvious entry in the table.

The new code needs ArrayList, Collection, Collections, LinkedHashMap, List, Map and java.util.function.Function. All are in the standard library and are imported ahead of the project's own imports.

A test should check, for at least one entity of every registered class, that the generic result equals the specific method's result field by field. That catches a registration that points at the wrong method. It should also cover a proxy obtained through a lazy relation, such as the comune of a CPI, resolving correctly. It should confirm that DeTurno yields a DeTurnoSilPOJO and that the typed overload throws a ClassCastException on a mismatched class. Finally, it should confirm that an unsupported class is rejected with the IllegalArgumentException and reported as unsupported by the boolean check.

@@ -3,10 +3,20 @@
  * fillCampiComuni copies the id, description and validity dates, and every make method calls it
  * first on a freshly created POJO. Each method then copies the fields specific to its table. Where
  * an entity points to another entity, the POJO keeps only that entity's code, for example the
- * region code of a province. No state is shared between calls, so the methods can be called in any
- * order.
+ * region code of a province. Besides the per-table methods, a generic conversion picks the right
+ * make method from the entity's runtime class. The table behind it is built once when the class is
+ * loaded and never modified, so no mutable state is shared between calls and the methods can be
+ * called in any order.
  */
 package it.eng.sil.mycas.utils.pojofactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import it.eng.sil.base.pojo.BaseDecodificaPOJO;
 import it.eng.sil.base.pojo.decodifiche.DeAlboPOJO;
@@ -58,6 +68,48 @@
 public class DecodifichePojoFactory {
 	
 	/**
+	 * Associates each decodifica entity class with the make method of this class that converts it.
+	 * The map is filled once when the class is loaded and cannot be modified afterwards.
+	 */
+	private static final Map<Class<?>, Function<Object, BaseDecodificaPOJO<?>>> FACTORIES;
+	
+	static {
+		Map<Class<?>, Function<Object, BaseDecodificaPOJO<?>>> factories = new LinkedHashMap<>();
+		registra(factories, DeSistema.class, DecodifichePojoFactory::makeDeSistemaPOJO);
+		registra(factories, DeBpCdv.class, DecodifichePojoFactory::makeDeBpCdvPOJO);
+		registra(factories, DeServizioDigitale.class, DecodifichePojoFactory::makeDeServizioDigitalePOJO);
+		registra(factories, DeCittadinanza.class, DecodifichePojoFactory::makeDeCittadinanzaPOJO);
+		registra(factories, DeComune.class, DecodifichePojoFactory::makeDeComunePOJO);
+		registra(factories, DeRegione.class, DecodifichePojoFactory::makeDeRegionePOJO);
+		registra(factories, DeTitolo.class, DecodifichePojoFactory::makeDeTitoloPOJO);
+		registra(factories, DeLingua.class, DecodifichePojoFactory::makeDeLinguaPOJO);
+		registra(factories, DeAttivita.class, DecodifichePojoFactory::makeDeAttivitaPOJO);
+		registra(factories, DeMansione.class, DecodifichePojoFactory::makeDeMansionePOJO);
+		registra(factories, DeProvincia.class, DecodifichePojoFactory::makeDeProvinciaPOJO);
+		registra(factories, DeCpi.class, DecodifichePojoFactory::makeDeCpiPOJO);
+		registra(factories, DePatentino.class, DecodifichePojoFactory::makeDePatentinoPOJO);
+		registra(factories, DeAlbo.class, DecodifichePojoFactory::makeDeAlboPOJO);
+		registra(factories, DeContratto.class, DecodifichePojoFactory::makeDeContrattoPOJO);
+		registra(factories, DeContrattoSil.class, DecodifichePojoFactory::makeDeContrattoSilPOJO);
+		registra(factories, DeOrario.class, DecodifichePojoFactory::makeDeOrarioPOJO);
+		registra(factories, DeOrarioSil.class, DecodifichePojoFactory::makeDeOrarioSilPOJO);
+		registra(factories, DeTrasferta.class, DecodifichePojoFactory::makeDeTrasfertaPOJO);
+		registra(factories, DePatente.class, DecodifichePojoFactory::makeDePatentePOJO);
+		registra(factories, DePatenteSil.class, DecodifichePojoFactory::makeDePatenteSilPOJO);
+		registra(factories, DeTurno.class, DecodifichePojoFactory::makeDeTurnoSilPOJO);
+		FACTORIES = Collections.unmodifiableMap(factories);
+	}
+	
+	/**
+	 * Registers the make method for one entity class. The cast happens here, once, so each entry of
+	 * the map accepts a plain Object and still calls a method that takes the exact entity type.
+	 */
+	private static <E> void registra(Map<Class<?>, Function<Object, BaseDecodificaPOJO<?>>> factories,
+			Class<E> entityClass, Function<? super E, ? extends BaseDecodificaPOJO<?>> factory) {
+		factories.put(entityClass, entity -> factory.apply(entityClass.cast(entity)));
+	}
+	
+	/**
 	 * Copies the fields that every decodifica row has: id, descrizione, dtInizioVal and dtFineVal.
 	 * The shared type parameter K forces the POJO's key type to match the entity's, so
 	 * setId(entity.getId()) compiles without a cast. A null entity throws a NullPointerException
@@ -70,6 +122,52 @@
 		pojo.setDescrizione(entity.getDescrizione());
 		pojo.setDtInizioVal(entity.getDtInizioVal());
 		pojo.setDtFineVal(entity.getDtFineVal());
+	}
+	
+	/**
+	 * Converts any decodifica entity handled by this class, choosing the make method from the
+	 * entity's runtime class. The result is exactly what the specific make method returns. If the
+	 * runtime class is not registered, its superclasses are tried in turn, so a subclass generated by
+	 * the persistence provider for lazy loading resolves to the entity it extends. An entity of a
+	 * table this class does not convert gives an IllegalArgumentException naming its class; a null
+	 * entity throws a NullPointerException, as every make method does.
+	 */
+	public static BaseDecodificaPOJO<?> makePOJO(BaseTabellaDecodificaEntity<?> entity) {
+		Class<?> entityClass = entity.getClass();
+		Function<Object, BaseDecodificaPOJO<?>> factory = trovaFactory(entityClass);
+		if (factory == null) {
+			throw new IllegalArgumentException("Nessuna conversione in POJO per la decodifica " + entityClass.getName());
+		}
+		return factory.apply(entity);
+	}
+	
+	/**
+	 * Same as makePOJO(entity), but returns the POJO as the expected type. A ClassCastException is
+	 * thrown when the entity converts to a different POJO type, for example a DeTurno asked for as a
+	 * DeOrarioPOJO.
+	 */
+	public static <P extends BaseDecodificaPOJO<?>> P makePOJO(BaseTabellaDecodificaEntity<?> entity, Class<P> pojoClass) {
+		return pojoClass.cast(makePOJO(entity));
+	}
+	
+	/**
+	 * Converts every entity of the collection with makePOJO(entity), keeping the iteration order.
+	 * The entities may belong to different tables. The first entity that cannot be converted stops
+	 * the conversion with the same exception makePOJO throws.
+	 */
+	public static List<BaseDecodificaPOJO<?>> makePOJOList(Collection<? extends BaseTabellaDecodificaEntity<?>> entities) {
+		List<BaseDecodificaPOJO<?>> result = new ArrayList<>(entities.size());
+		for (BaseTabellaDecodificaEntity<?> entity : entities) {
+			result.add(makePOJO(entity));
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether makePOJO accepts entities of the given class, using the same superclass lookup.
+	 */
+	public static boolean isConvertibile(Class<?> entityClass) {
+		return trovaFactory(entityClass) != null;
 	}
 	
 	/**
@@ -328,11 +426,26 @@
 
 	/**
 	 * Takes a DeTurno entity, not a Sil-package entity, and fills a DeTurnoSilPOJO with the common
-	 * fields only.
+	 * fields only. This is also the method the generic conversion uses for DeTurno, so a DeTurno
+	 * always becomes a DeTurnoSilPOJO.
 	 */
 	public static DeTurnoSilPOJO makeDeTurnoSilPOJO(DeTurno entity) {
 		DeTurnoSilPOJO pojo = new DeTurnoSilPOJO();
 		DecodifichePojoFactory.fillCampiComuni(pojo, entity);
 		return pojo;
 	}
+	
+	/**
+	 * Looks up the conversion for the given class, trying the class itself first and then each of
+	 * its superclasses, so the most specific registration wins. Returns null when none matches.
+	 */
+	private static Function<Object, BaseDecodificaPOJO<?>> trovaFactory(Class<?> entityClass) {
+		for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+			Function<Object, BaseDecodificaPOJO<?>> factory = FACTORIES.get(current);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
+	}
 }
